The image downloader writes straight onto the cache path, so that path exists while the image is still arriving. If the app is killed mid-download, the partial file stays there and is treated as cached forever. If the server sends an empty body, an empty file is kept without any error. A second task for the same url also sees the file and reports it ready too early. The cache path should only ever hold a complete, non-empty image. Downloads that never finished should not leave files behind.

Today runInBackground works out the cache path from FileCache, and when nothing is there it calls file.createNewFile() right away. It then opens the stream and copies into that same file through a 1024-byte buffer. The only cleanup is in the catch block, which deletes the cache path. That covers failures that raise an exception inside the running task. It does not cover the cases that never reach the catch.

The first such case is an empty body. If apiClient.openStream returns a stream that ends at once, the first read gives -1 and the loop never runs. Nothing throws, and the task leaves a zero-byte file at the cache path. The file.exists() check treats that file as cached, so no later run fetches the image again. The existing comment "an empty or partial file would count as cached" names exactly this danger, but only the exception path acts on it.

The second case is a process that dies mid-copy. Say the cache path ends in abc.jpg and the image is 20 KB. If the app is killed after three 1 KB reads, abc.jpg holds 3 KB, the catch never runs, and that broken image is served from cache from then on. The third case is a second ImageDownloadTask for the same url. The getter adapters create one per source, so the same picture in a post twice probably does this. The second task finds abc.jpg already there, skips the download and sends message 0 while the first task is still writing. The handler then re-renders with a half-written file.

All three share one cause: the final path becomes visible before its content is complete. The fix I want is to write into a temporary file in the same directory and move it onto the cache path only after the stream is fully copied and closed. A rename within one directory is a single filesystem operation, so the cache path goes from absent straight to complete. I could instead keep writing in place and try to detect partial files later, for example by comparing sizes. But openStream gives only an InputStream and no expected length, so there is nothing to compare against. Keeping createNewFile as a kind of lock has the same problem it has now: a lock file that is also the result file.

For the temporary name I use File.createTempFile with the cache file name plus "_" as prefix and a ".part" suffix, in the cache file's own directory. The directory is file.getAbsoluteFile().getParentFile(), which is never null, so the temp file always sits next to its target and the rename stays on one filesystem. The added "_" also keeps the prefix at least three characters long, which createTempFile requires. A unique name per task means two concurrent downloads of one url no longer write into the same bytes. Each fills its own file, and whichever renames last wins with a complete image. On Unix, rename replaces an existing target, so the loser's rename succeeds too and never deletes the winner's file.

After the loop I close fileStream and set it to null before checking anything, so the bytes are flushed and the finally block does not close it twice. Then, if partFile.length() is 0, I throw an IOException. If renameTo returns false, I throw too. Both go through the existing catch. On success partFile is set back to null, which tells the catch and the cleanup that nothing is left to remove.

The catch block changes with this. Deleting the cache path there would now be wrong: this task never writes that path partially, and deleting it could throw away a complete image that another task just moved into place. So the catch deletes only this task's temporary file, when there is one. An exception thrown before createTempFile, say while computing the path, leaves partFile null and deletes nothing, which is right because nothing was written. The offline case the old comment describes still holds. A null stream makes the read throw, and the catch now removes the temp file instead of an empty cache file. I mend that comment and the header comment, which still describe createNewFile and deleting the cache file.

Temp files from killed processes would otherwise pile up. Before each download, a small static helper lists the directory with a FilenameFilter. It deletes files whose names start with the cache name plus "_" and end in ".part", but only if lastModified is more than ten minutes in the past. The age limit matters because a recent temp file may belong to a download still running in another task. Deleting it would make that task's rename fail. The filter can also match temp files of another image whose name happens to begin with this one's name and an underscore. Those are removed only when they are stale too, which is harmless. A null result from listFiles, for a missing or unreadable directory, simply skips the sweep. A failed delete is logged under the existing "imageLoad" tag. This needs one new import, java.io.FilenameFilter, and the helper uses only standard library calls plus Log, which the file already uses.

What callers notice: the constructor and the always-sent message 0 stay as they are, and the handler != null check is untouched. PostDetailImageGetter, which passes null, is unaffected. The difference is that while a download runs, the cache path no longer exists. A second task for the same url downloads again instead of reporting early, so its message 0 arrives only after it has finished too. An empty response now leaves no file at all, where it used to leave a zero-byte one.

Back to the examples. For an empty body, the old code leaves abc.jpg at 0 bytes for good. The new code writes abc.jpg_<digits>.part at 0 bytes, throws on the length check, deletes the temp file, and leaves abc.jpg absent, so the next run retries. For a kill after 3 KB, the old code leaves abc.jpg at 3 KB. The new code leaves a 3 KB .part file and no abc.jpg. The next task downloads normally and removes the leftover once it is older than ten minutes.

A Robolectric test in the style of BrowseTest should pin down a few things. A stream that yields zero bytes must leave no file at the cache path. A normal download must leave exactly the image bytes at the cache path and no ".part" sibling. A backdated .part file for the same name must be gone after the next run, while a fresh one must survive.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image url into its FileCache path in the background and skips the download when
- * that file already exists. The bytes are copied from HttpHelper.openStream through a 1 KB buffer.
- * On any exception the file is deleted, so a later run tries again. After the attempt, successful
- * or not, an empty message 0 goes to the handler.
+ * that file already exists. The bytes are copied from HttpHelper.openStream through a 1 KB buffer
+ * into a temporary file next to the cache path, which is moved onto that path only once the whole
+ * image has arrived and is not empty; the cache path therefore never holds a partial image. On any
+ * exception the temporary file is deleted, so a later run tries again. Temporary files of the same
+ * image left over from downloads that never finished are removed once they are old enough. After
+ * the attempt, successful or not, an empty message 0 goes to the handler.
  */
 package com.zalrinia.tfbbs.net;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -25,6 +29,12 @@
 	private String url;
 
 	Drawable drawable = null;
+
+	/** Suffix of the temporary file an image is written to before it is moved onto its cache path. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Leftover temporary files of the same image older than this are treated as abandoned. */
+	private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
 	public ImageDownloadTask(String url, Handler handler, Context context) {
 		super(context);
@@ -40,6 +50,7 @@
 		
 		InputStream inputStream = null;
 		FileOutputStream fileStream = null;
+		File partFile = null;
 		
 		try {
 			
@@ -48,13 +59,15 @@
 			
 			// 已缓存的图片不再下载
 			if(!file.exists()){
-				// The file exists from this point; a failed download deletes it below, so later runs
-				// fetch it again.
-				file.createNewFile();
+				File dir = file.getAbsoluteFile().getParentFile();
+				removeStaleParts(dir, file.getName());
+				// The bytes go to a temporary file of their own; the cache path only appears once
+				// the whole image is on disk, so it never holds an empty or partial image.
+				partFile = File.createTempFile(file.getName() + "_", PART_SUFFIX, dir);
 				// openStream returns null when offline; the read below then throws, which lands in
-				// the catch and deletes the empty file.
+				// the catch and deletes the temporary file.
 				inputStream = apiClient.openStream(url);
-				fileStream = new FileOutputStream(file);
+				fileStream = new FileOutputStream(partFile);
 				
 				byte[] mBuffer = new byte[1024];  
 				
@@ -65,12 +78,27 @@
 					fileStream.write(mBuffer, 0, reached);
 					
 				}
+
+				// closed here so everything is flushed before the file is moved
+				fileStream.close();
+				fileStream = null;
+
+				// an empty file would count as cached
+				if (partFile.length() == 0) {
+					throw new IOException("empty image: " + url);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("could not move " + partFile + " to " + file);
+				}
+				partFile = null;
 			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			// an empty or partial file would count as cached
-			new File(FileCache.getInstance().getimgpaht(url)).delete();
+			// the cache path itself is never written partially, so only the temporary file goes
+			if (partFile != null) {
+				partFile.delete();
+			}
 		} finally {
 			if (fileStream != null) {
 				try {
@@ -96,6 +124,31 @@
 		return null;
 	}
 
+	/**
+	 * Deletes temporary files of this image left behind by downloads that never finished, for
+	 * example because the process was killed. Recent ones may belong to a download still running
+	 * in another task and are left alone.
+	 */
+	private static void removeStaleParts(File dir, final String name) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String fileName) {
+				return fileName.startsWith(name + "_") && fileName.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File part : parts) {
+			if (now - part.lastModified() > STALE_PART_AGE_MS) {
+				if (!part.delete()) {
+					Log.e("imageLoad", "could not delete stale " + part);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void handleResult(List list) {
 		super.handleResult(list);
